In the partners screen, each sponsor section has its own horizontal strip of partner logos. If I scroll a strip sideways, then scroll the page until that section goes off screen and come back, the strip has jumped back to its first logo. On sections with many partners, people lose their place just by scrolling the page up and down. Each section should remember how far it was scrolled sideways for as long as the screen is open. A section that was never scrolled should still start at its first partner, and no section should show another section's position.

The outer list binds one row per title. On every bind it gives the inner `sponsorsImageRv` a brand new `LinearLayoutManager` and a brand new `SponsorsListImageAdapter` over `sponsors.get(i)`. The fresh adapter is what stops a recycled row from showing the previous row's partners, and that is worth keeping. The fresh layout manager is the cause of the complaint. The horizontal scroll position lives in the layout manager, and it is thrown away every time the row is bound. Nothing else in the adapter holds it, so once a row is recycled its sideways position is gone.

The fix has two parts. The first is to remember each section's position somewhere that outlives the holders. The second is to put that position back on bind. `LinearLayoutManager` already supports this: `onSaveInstanceState` returns a `Parcelable` snapshot, and `onRestoreInstanceState` accepts one and applies it on the next layout. I keep a `SparseArray<Parcelable>` on the adapter, keyed by section index. Section indexes are small and dense, so a sparse array fits better than a map of boxed integers.

For the snapshot to mean anything, the layout manager has to survive between binds of a holder. So I create it once in the `ViewHolder` constructor, attach it to `sponsorsImageRv` there, and keep a reference to it on the holder. On bind I only swap the adapter. Setting a new adapter removes the old children and requests a layout. A state restored right after it is applied during that layout, and it is anchored to the new adapter's items.

The snapshot has to be taken before a holder is reused. The natural hook is `onViewRecycled`, which runs before the holder goes back to the pool. There is a catch: `getAdapterPosition()` can be `NO_POSITION` at that moment. That is also the wrong question to ask, because what I need is the section whose partners are currently on screen. So the holder records that in a `boundSection` field set during bind, and it starts at `RecyclerView.NO_POSITION` for a holder that has never been bound. I also save at the top of `onBindViewHolder`. A holder can be bound a second time without being recycled first, for example after a change notification, and without that save its previous section's position would be lost. One small helper covers both call sites and skips a holder that has no section yet.

On bind, if the array holds a state for index `i`, I hand it to `onRestoreInstanceState`. If not, I call `scrollToPosition(0)` on the reused layout manager. Without that call, a holder that last showed a scrolled section could carry its offset into a section that was never touched, and that would break the requirement that untouched sections start at their first partner. The two calls must not both happen. In `LinearLayoutManager`, a pending scroll position cancels a pending saved state, so they are alternatives in an if/else.

An alternative the code itself suggests is to keep creating the layout manager on each bind and only restore into the new one. That would work too, but it still allocates a layout manager for every bind of every row. It also splits ownership of something that is really per-holder. Another alternative is to give each section its own `RecyclerView` and never recycle it, which would defeat the outer list. Keeping one layout manager per holder and one snapshot per section is the smallest model that matches what the user sees.

A worked case: section 3 is `hotelPartners`, and the user scrolls its strip until the fifth partner is at the left edge. They then scroll the page down far enough that row 3's holder is recycled and rebound for section 9, `dmc`. Today, row 9 gets a fresh manager starting at its first partner, which is fine. Scrolling back to section 3 then also starts at the first hotel partner, which is the bug. With the change, recycling saves section 3's snapshot. Section 9 has no entry, so it is scrolled to 0. When section 3 is bound again, its snapshot is restored and the fifth hotel partner is back at the left edge. A second case is a section the user never scrolls, such as `orgBy` at index 0. It gets an entry only once its holder is saved, and that entry holds its first partner, so every bind starts at its first partner, just as a fresh manager gives it today.

Some edge cases. The array is keyed by index, and that is only correct because titles and partner lists are matched by position and the adapter receives them once in its constructor. The caller builds the adapter once per screen. If the lists are ever swapped for a different layout of sections, the saved positions would no longer line up and would need clearing. The state only lasts for the life of the adapter. Keeping it across rotation would need the activity to save and restore it, which is a separate concern. A snapshot for an inner list that later has fewer items is clamped by the layout manager itself, so a stale offset cannot crash.

The comment in `onBindViewHolder` that mentions a fresh layout manager becomes false and has to be rewritten. The class comment and the `ViewHolder` comment should say that scroll positions are remembered and that the holder now owns its layout manager. The constructor signature, the field names and the row count stay as they are, so the existing call from the partners activity compiles unchanged.

A test should pin down three things: a scrolled section gets its offset back after its holder is recycled and rebound; a different section bound into that same holder starts at position 0; and rebinding the same holder without recycling keeps the previous section's snapshot.

@@ -2,13 +2,16 @@
  * Drives an outer RecyclerView of sponsor sections. For each position, the row binds the title at
  * that index. It then builds a horizontal RecyclerView backed by a SponsorsListImageAdapter over
  * the partner list at the same index. The row count comes from titles alone, so titles and the
- * partner lists are matched purely by position.
+ * partner lists are matched purely by position. How far each section's partners were scrolled
+ * sideways is remembered per section, so a row scrolled off screen and back keeps its place.
  */
 package my.bravefen.pceb.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      */
     List<ArrayList<Sponsors>> sponsors;
     Context mContext;
+    /**
+     * Horizontal scroll state of each section's partner list, keyed by section index. A row that
+     * is recycled or rebound saves its state here, and the next bind of that index restores it.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public SponsorsListTitleAdapter(Context context, ArrayList<String> titles,
                                     ArrayList<Sponsors> orgBy, ArrayList<Sponsors> venuePartners,
@@ -64,12 +72,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        // A holder can be bound again without being recycled first, so keep what it showed before.
+        saveScrollState(holder);
+        holder.boundSection = i;
         holder.sponsorTitle.setText(titles.get(i));
-        // Each bind gives the inner list a fresh horizontal layout manager and a fresh adapter. A
-        // recycled holder therefore shows only this position's partners, never those of the row it
-        // last displayed.
-        holder.sponsorsImageRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // Each bind gives the inner list a fresh adapter. A recycled holder therefore shows only
+        // this position's partners, never those of the row it last displayed. The layout manager
+        // belongs to the holder and is reused: it goes back to where this section was last left,
+        // or to its first partner if this section has not been scrolled yet.
         holder.sponsorsImageRv.setAdapter(new SponsorsListImageAdapter(mContext, sponsors.get(i)));
+        Parcelable state = scrollStates.get(i);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -79,18 +96,40 @@
         return titles.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Caches the title view and the inner list of one inflated cell_sponsors_title row. Binding
-     * then reuses them instead of looking them up again.
+     * Stores the horizontal scroll state of the section the holder currently shows. A holder that
+     * has never been bound has nothing to store.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.boundSection == RecyclerView.NO_POSITION) {
+            return;
+        }
+        scrollStates.put(holder.boundSection, holder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Caches the title view, the inner list and the inner list's horizontal layout manager of one
+     * inflated cell_sponsors_title row. Binding then reuses them instead of creating them again.
+     * boundSection is the section index last bound, or NO_POSITION before the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sponsorTitle;
         RecyclerView sponsorsImageRv;
+        LinearLayoutManager layoutManager;
+        int boundSection = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             sponsorTitle = (TextView) itemView.findViewById(R.id.sponsorTitle);
             sponsorsImageRv = (RecyclerView) itemView.findViewById(R.id.sponsorsImageRv);
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            sponsorsImageRv.setLayoutManager(layoutManager);
         }
     }
 }
